The JSON request class's logs don't say which endpoint they concern. A non-OK API result code goes to error processing without being logged. A method other than GET or POST silently yields no request. Warnings that name the endpoint, result code and method are needed to trace failures.

Today `handleResponse` logs the raw body at DEBUG and, on success, a bare "json request success" at INFO. Neither line names the endpoint. When the parsed `JsonResult` carries a result code other than `ErrorCode.API_OK.code`, the result goes straight to `RequestHelper.processError` and nothing is logged. With several endpoints in flight, a failing API call can't be tied to its path from the log alone. `generateReq` has a similar blind spot. For any `HttpMethod` other than GET or POST it falls through with `req` still null and returns that null without a word, so the failure only shows up later, wherever the null request is used.

The instance already holds everything needed: `url` is the relative path, placeholders included, such as "/yeepay/{productType}/{payId}/verify", and `method` is the configured verb. I'll use the raw `url` rather than the filled-in one. It identifies the endpoint without the per-call path values, and `generateReq`'s `initUrl` isn't available in `handleResponse` anyway. The static `handler` can't do any of this because it is shared and knows no endpoint. It keeps its status-only warning.

In `handleResponse` I'll add a WARN log just before `processError` with the endpoint and the result code. I'll also put the endpoint into the DEBUG body line and the INFO success line. In `generateReq` the method chain gets a final branch that warns with the method and path when neither GET nor POST matched. The return value stays null, so nothing a caller gets changes. Both new logs sit behind `PPCore.isLoggable(LogLevel.WARN)`, like the existing warning in the handler. The subclasses that override `generateReq` and `handleResponse(Object)` probably bypass these lines entirely, and that is fine.

For example, suppose YEEPAY_VERIFY returns a body with a non-OK code, say "E01". Today the only trace is "resp body:{...}". Afterwards there is also "api error in basic json url req:/yeepay/{productType}/{payId}/verify result code:E01". A request built with an unsupported method today logs nothing and returns null. Afterwards it warns "unsupported http method in basic json url req:<method> <path>" and still returns null. A test should pin down that both return values and the processError call are unchanged.

@@ -161,6 +161,9 @@
             }
             req = postReq;
 
+        } else if (PPCore.isLoggable(LogLevel.WARN)) {
+            // Only GET and POST are built here; any other method yields no request.
+            Log.w("pplus", "unsupported http method in basic json url req:" + method + " " + url);
         }
 
         return req;
@@ -168,7 +171,7 @@
 
     public T handleResponse(final String respBodyStr) {
         if (PPCore.isLoggable(LogLevel.DEBUG)) {
-            Log.d("pplus", "resp body:" + respBodyStr);
+            Log.d("pplus", "resp body for " + url + ":" + respBodyStr);
         }
 
         @SuppressWarnings("unchecked")
@@ -177,13 +180,17 @@
         // Only a result code equal to ErrorCode.API_OK.code skips processError; whenever
         // processError returns normally, the value below is still returned.
         if (!result.getResultCode().equals(ErrorCode.API_OK.code)) {
+            if (PPCore.isLoggable(LogLevel.WARN)) {
+                Log.w("pplus", "api error in basic json url req:" + url
+                        + " result code:" + result.getResultCode());
+            }
             RequestHelper.processError(result);
         }
 
         final Object realResult = result.getValue();
 
         if (PPCore.isLoggable(LogLevel.INFO)) {
-            Log.i("pplus", "json request success");
+            Log.i("pplus", "json request success:" + url);
         }
         // Unchecked cast: if type's payload does not match T, the error appears only where the
         // caller uses the value.
